After a viewer picks another episode on the intro tab, or next/previous moves to one, the tab does not follow. The title, story, like and highlighted episode stay on the old one until something else triggers a refresh, and even then the old episode's title and story can appear over the new one. In a long drama the playing episode can also sit outside the visible part of the row. The tab should switch to the new episode as soon as playback does, load its details, and bring it into view without fighting the viewer's own scrolling on every like.

The tab draws itself from two sources, the playing item and the last delivered VideoDetail, and `render` is the only place where they meet. It runs when the view is set up, when a detail arrives and when `likeVideos` changes. `playEpisode` is not among those triggers: it calls `switchPlayerSource` and stops, discarding the Boolean result. From the tab's side, a successful switch is therefore a non-event.

Take a drama with five episodes, e1 to e5, while e2 plays, and let the viewer tap e5. Under the present lines the container is asked to switch, and nothing else happens here: the title is still e2's, `playingId` is still e2, and `playerSerialPosNotifier` still holds 2, although e5 is the last episode and its code is 3. The page may request a new detail by itself, which would cover part of this with a delay, but nothing in this code depends on that or arranges it.

There is a second fault behind the first. Suppose the viewer then likes e5, so that `render` runs with e5 as the current item. The highlight and the position code come out right, but the title is `mDetail?.title ?: item.title ?: item.name`, and `mDetail` is still the one that arrived for e2. If e2's detail is titled "Rain" and e5's item is titled "Dawn", the tab shows "Rain" above e5's like count. Calling `render` after a switch would only make this mismatch appear sooner, so both faults have to be solved together.

For the mismatch I need to know which episode a detail belongs to. I do not want to assume an id field on VideoDetail, because nothing here reads one. Instead I remember the id of the item that is current when the detail arrives, in `mDetailItemId`, and use the detail's title and description only while that id matches the item being drawn. In the example, e5 gets "Dawn" from its own item at once, and its detail takes over when it is delivered. If no item was current at delivery, the id is null and the detail is accepted as it is today.

Simply setting `mDetail` to null on a switch looks easier, but it is the wrong tool. The episode list and the film link come from the same object, so the row would go empty and the position code would drop to 0 until the new detail arrived. Episodes of one drama probably share the list and the film, so I keep using the old detail for those two and only stop it from naming the new episode.

Recreating the view adds a small trap. LiveData hands the last value to a new observer again, so an old detail could be tagged with whatever is playing by then. I therefore compare the delivered object with `mDetail` by reference and leave the tag alone when it is the same one. A detail that is really new replaces both fields.

In `playEpisode` I now act on the Boolean. A true result probably means that the container accepted the switch, so I draw the tapped episode and call `loadDramaDesc` with its id. On false, or with no container, the tab stays as it is, which is right because the old episode is still playing. I pass the episode to `render` explicitly instead of relying on `current()`, since the container may update its playing item slightly later than it returns.

The next/previous path ends in the same function, so it gains all of this without separate work. It may also be invoked while the tab has no view, because the adapter outlives the view and still holds its episodes. Drawing into the binding at that point would be unsafe, so I return when `view` is null. The switch itself has already been requested by then, and setting up the view later draws whatever is current.

The episode row needs different handling now that drawing happens more often. Today each run calls `setList`, which rebinds every visible row even when only a like changed. I compare the adapter's data with the incoming episodes and call `setList` only when they differ. Otherwise `highlight` notifies just the rows whose id is the former or the new playing id, with a payload, so only their selected state is touched. Going from e2 to e5 notifies positions 1 and 4.

Nothing in the present drawing code moves the row, so when episode 30 of 40 plays, its highlight can be off screen. I scroll to the playing index, but only once per playing episode, and remember its id in `mRevealedId`. Without that memory, every like would pull the row back while the viewer is browsing elsewhere. The id is recorded only when the index is found, so an episode that is missing from the list at first is still revealed when a later list contains it. `initView` clears the memory, because a new RecyclerView starts without the earlier scroll.

I use plain `scrollToPosition` rather than an offset that pins the episode to the left edge. It moves the row only as far as needed to show the item, so tapping a fully visible episode does not make the row jump under the finger. An animated scroll would be a poor fit for opening the tab on a late episode, since it would run through the whole row first.

The position code keeps its rules and moves into `positionCode`, which takes an index and a count. With 5 episodes, index 0 gives 1, index 4 gives 3, and both index 2 and index -1 give 2; one episode or none gives 0. What callers notice is that the value is also published right after a successful switch, so in the example the player goes from 2 to 3 at once. `playingIndex` gets a defaulted parameter, so calls without an argument still ask about the current item.

Two limits remain. If the viewer switches twice quickly, the detail for the middle episode can arrive while the last one plays, and its title then shows until the right detail follows. Preventing that needs an identity in the detail itself, which I will not guess at. It also has to be checked whether the page requests the detail on a switch as well; if it does, the result is one redundant load rather than a wrong display.

A test should tap e5 with a container that returns true, and expect e5's own title, the highlight on e5, position code 3 and one `loadDramaDesc` call with e5's id. With false, none of these should change. Another should deliver e2's detail, make e5 current, fire `likeVideos`, and expect e5's title with the row still filled. A last one should scroll the row away, fire `likeVideos`, and check that the row stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Renders the intro tab from two sources: the current item, from the container's playing episode
  * or else the fragment argument, and the VideoDetail delivered by dramaDesNotifier. render reruns
- * on view creation, on each detail and on each likeVideos change, filling texts and the episode
- * row and publishing the player's position code. Episode taps and next/previous requests all end
- * in playEpisode, which asks the container to switch source.
+ * on view creation, on each detail, on each likeVideos change and after each successful switch,
+ * filling texts and the episode row and publishing the player's position code. Episode taps and
+ * next/previous requests all end in playEpisode, which asks the container to switch source and
+ * then loads the new episode's detail.
  */
 package com.bralatec.module_video.ui.drama
 
@@ -24,7 +25,7 @@
 
 /**
  * The intro tab: the playing snippet's title and story, its like, the film it comes from, and the
- * drama's episodes; a tapped episode plays in the page.
+ * drama's episodes; a tapped episode plays in the page and the tab follows it.
  */
 class DramaDescFragmentV2 : DramaSerialsChildFragment() {
 
@@ -33,6 +34,14 @@
      * Null until dramaDesNotifier delivers; render then falls back to the item's own fields.
      */
     private var mDetail: VideoDetail? = null
+    /**
+     * Id of the item that was current when mDetail arrived; null when there was none.
+     */
+    private var mDetailItemId: String? = null
+    /**
+     * Id of the episode the row was last scrolled to, so each one is brought into view only once.
+     */
+    private var mRevealedId: String? = null
     private val mEpisodes = EpisodeAdapter()
 
     override fun layoutId(): Int = R.layout.video_fragment_detail_intro_v2
@@ -44,6 +53,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvIntroEpisodes.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvIntroEpisodes.adapter = mEpisodes
+        // A new row has not been scrolled yet.
+        mRevealedId = null
         mEpisodes.setOnItemClickListener { _, _, position -> playEpisode(mEpisodes.getItem(position)) }
         binding.tvIntroLike.setOnClickListener {
             val item = current() ?: return@setOnClickListener
@@ -68,7 +79,11 @@
 
     override fun initViewObservable() {
         viewModel.dramaDesNotifier.observe(viewLifecycleOwner) {
-            mDetail = it
+            // A recreated view gets the last detail again; that one keeps the item it came for.
+            if (it !== mDetail) {
+                mDetail = it
+                mDetailItemId = current()?.id
+            }
             render()
         }
         viewModel.likeVideos.observe(viewLifecycleOwner) { render() }
@@ -85,40 +100,76 @@
      */
     private fun current(): DramaItemEntity? = container?.getCurrentPlayingSerialsItem() ?: mItem
 
-    private fun render() {
-        val item = current() ?: return
+    private fun render(item: DramaItemEntity? = current()) {
+        if (item == null) {
+            return
+        }
+        renderHeader(item)
+        renderEpisodes(item)
+    }
+
+    private fun renderHeader(item: DramaItemEntity) {
+        // A detail that came for another episode must not name this one.
+        val detail = mDetail?.takeIf { mDetailItemId == null || mDetailItemId == item.id }
         // Title comes from the detail, else the item title, else its name.
-        binding.tvIntroTitle.text = mDetail?.title ?: item.title ?: item.name
-        binding.tvIntroDesc.text = mDetail?.description ?: item.description
+        binding.tvIntroTitle.text = detail?.title ?: item.title ?: item.name
+        binding.tvIntroDesc.text = detail?.description ?: item.description
         binding.tvIntroLike.isSelected = item.like == true
         binding.tvIntroLike.text = getString(if (item.like == true) R.string.video_liked else R.string.video_like) +
                 " " + NumberUtil.getFormatNum(item.snippetStatistic?.likeCount ?: 0)
         val filmName = mDetail?.filmName
         binding.tvIntroFilm.visibility = if (mDetail?.filmId.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.tvIntroFilm.text = getString(R.string.video_watch_film, filmName ?: "")
+    }
+
+    /**
+     * Rebinds the whole row only for a changed list; otherwise just the highlight moves.
+     */
+    private fun renderEpisodes(item: DramaItemEntity) {
         val episodes = mDetail?.episodes ?: emptyList()
-        // Set before setList so rows bind with the right highlight.
-        mEpisodes.playingId = item.id
-        mEpisodes.setList(episodes)
-        // Position code: 0 with at most one episode, 1 when playing the first, 3 the last, 2
-        // otherwise; with 2 episodes at index 0 the result is 1, and an id missing from the list
-        // (index -1) gives 2.
-        viewModel.playerSerialPosNotifier.value = when {
-            episodes.size <= 1 -> 0
-            playingIndex() == 0 -> 1
-            playingIndex() == episodes.size - 1 -> 3
-            else -> 2
-        }
-    }
-
-    private fun playingIndex(): Int = mEpisodes.data.indexOfFirst { it.id == current()?.id }
+        if (mEpisodes.data == episodes) {
+            mEpisodes.highlight(item.id)
+        } else {
+            // Set before setList so rows bind with the right highlight.
+            mEpisodes.playingId = item.id
+            mEpisodes.setList(episodes)
+        }
+        val index = playingIndex(item)
+        // Once per playing episode, so a like does not undo the user's own scrolling.
+        if (index >= 0 && mRevealedId != item.id) {
+            mRevealedId = item.id
+            binding.rvIntroEpisodes.scrollToPosition(index)
+        }
+        viewModel.playerSerialPosNotifier.value = positionCode(index, episodes.size)
+    }
+
+    /**
+     * 0 with at most one episode, 1 when playing the first, 3 the last, 2 otherwise; with 2
+     * episodes at index 0 the result is 1, and an id missing from the list (index -1) gives 2.
+     */
+    private fun positionCode(index: Int, count: Int): Int = when {
+        count <= 1 -> 0
+        index == 0 -> 1
+        index == count - 1 -> 3
+        else -> 2
+    }
+
+    private fun playingIndex(item: DramaItemEntity? = current()): Int =
+        mEpisodes.data.indexOfFirst { it.id == item?.id }
 
     private fun playEpisode(episode: DramaItemEntity) {
         if (episode.id == current()?.id) {
             return
         }
-        // The gather name is passed as the collection id; the Boolean result is ignored.
-        container?.switchPlayerSource(episode.gatherName, episode)
+        // The gather name is passed as the collection id; without a switch the tab stays as it is.
+        val switched = container?.switchPlayerSource(episode.gatherName, episode) == true
+        // Next/previous may be requested while the tab has no view to draw into.
+        if (!switched || view == null) {
+            return
+        }
+        // Drawn from the episode itself, as the container may update its playing item later.
+        render(episode)
+        viewModel.loadDramaDesc(episode.id)
     }
 
     override fun hasPreviousEpisode(): Boolean = playingIndex() > 0
@@ -143,17 +194,43 @@
     class EpisodeAdapter : BaseQuickAdapter<DramaItemEntity, BaseViewHolder>(R.layout.video_layout_intro_recommend_item) {
         var playingId: String? = null
 
+        /**
+         * Moves the highlight to the given episode, touching only the rows it leaves and enters.
+         */
+        fun highlight(id: String?) {
+            val previous = playingId
+            if (id == previous) {
+                return
+            }
+            playingId = id
+            data.forEachIndexed { index, episode ->
+                if (episode.id == previous || episode.id == id) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: DramaItemEntity) {
+            bindPlaying(holder, item)
+            holder.setText(R.id.tv_episode_index, context.getString(R.string.video_episode_index, item.episode))
+                .setText(R.id.tv_episode_name, item.name)
+        }
+
+        // PAYLOAD_PLAYING is the only payload, so the texts can stay.
+        override fun convert(holder: BaseViewHolder, item: DramaItemEntity, payloads: List<Any>) {
+            bindPlaying(holder, item)
+        }
+
+        private fun bindPlaying(holder: BaseViewHolder, item: DramaItemEntity) {
             val playing = item.id == playingId
             holder.getView<View>(R.id.ll_episode).isSelected = playing
             holder.getView<View>(R.id.tv_episode_index).isSelected = playing
-            holder.setText(R.id.tv_episode_index, context.getString(R.string.video_episode_index, item.episode))
-                .setText(R.id.tv_episode_name, item.name)
         }
     }
 
     companion object {
         private const val KEY_ITEM = "_drama_item_"
+        private const val PAYLOAD_PLAYING = "playing"
 
         /**
          * A null item is allowed; render then shows nothing unless the container has a playing
